Whenever the Y-axis panel resumes, it reports the stored Y value back to the host as if the user had just changed it. It also writes that value into the shared filter parameters again. So leaving and returning to the screen can make the host redo work or record a change nobody made.

The label is also filled on resume with the raw stored number, not with the formatting used when the bar moves. It can then disagree with the bar, for example when the bar clamps the value.

Restoring the panel should only show the stored state. The host should hear about real changes only.

Today `onResume` does two things with the stored value. It writes `String.valueOf(FilterParams.getDefaultInstance().startSaturation)` straight into `valueText`, then calls `seekBar.setProgress` with the same number. Because the fragment is the bar's `OnSeekBarChangeListener`, that `setProgress` calls `onProgressChanged` whenever the progress actually differs. That method ignores `fromUser`, and the comment there says so openly. It then stores `bar.getProgress()` back into `startSaturation`, refreshes the label through `ViewMathUtils.showProgress` and calls `host.onYaxis`. A plain restore of saved state therefore looks, to the host, exactly like a user edit.

The obvious fix the code hints at is to honour `fromUser` and return when it is false. That would break the minus and plus buttons. `onClick` moves the bar through `ViewMathUtils.incrementProgress` and `decrementProgress`, which probably set the progress in code and so arrive with `fromUser` false. Those clicks must still be stored and reported. The change I want should exclude exactly one source, the restore in `onResume`. So I keep a private `restoringProgress` flag that is true only around that one `setProgress` call. `onProgressChanged` returns early while the flag is set and behaves as before otherwise. The flag is private and new, so nothing outside the fragment depends on it. The `host` field and the way the owner sets it stay untouched.

The label needs its own fix. When the bar already sits at the stored value, `setProgress` fires no callback. The label then keeps the raw `String.valueOf` text, which may not match what `showProgress` would display. When the stored value lies outside the bar's range, `setProgress` clamps it, and the raw text shows a number the bar does not show. After the restore I therefore call `ViewMathUtils.showProgress(this.seekBar, this.valueText)`, the same call `onProgressChanged` uses, and drop the direct `setText`. The label then always follows the bar's real progress and uses one formatting path. Because the early return skips `showProgress`, the label is refreshed exactly once per resume, after the flag is cleared.

Take a stored `startSaturation` of 40 on a freshly inflated bar at 0. Today `onResume` sets the text to "40" and `setProgress(40)` triggers `onProgressChanged`. If a host is set, that stores 40 again, reformats the label and calls `host.onYaxis(40)`. With the new lines the flag is set, `setProgress(40)` triggers `onProgressChanged`, and it returns without touching `FilterParams` or the host. `showProgress` then formats the label from the bar's 40, and the host hears nothing.

A second case is a stored value of 40 when the bar already shows 40, which is likely when the view survives a pause. Today the label is overwritten with raw "40" and no callback runs. Under the new lines the label is produced by `showProgress`, consistent with every other update.

One behaviour changes that a caller could notice. If `startSaturation` holds a value above the bar's maximum, today's restore writes the clamped progress back into the shared instance, but only when a host is set. Under the new lines the shared value stays as stored until the user or a button moves the bar. I think that is right, because a restore should not rewrite shared state. Anything else that reads `FilterParams` may rely on the clamping, though, and that still has to be checked. The host also stops receiving `onYaxis` on every resume. That is the point of the change.

The comment in `onProgressChanged` about `fromUser` becomes false, so I reword it: fromUser stays unchecked because the buttons also move the bar in code, and only the restore is excluded. The header comment says every progress change is stored and that `onResume` copies the value into the label and the bar. It needs the same correction. The `host` field comment stays true, because with a null host nothing is stored or reported, exactly as before.

A test should attach a recording host and set `startSaturation` on the default instance. It should drive the fragment through resume and assert that `onYaxis` is never called and that the label text equals what `showProgress` yields for the bar. A click on the add button afterwards must still store the new progress and report it. A second resume with an unchanged value should leave the host silent as well.

@@ -1,8 +1,9 @@
 /*
- * Provides a seek bar with minus and plus buttons that set a Y value. Every progress change stores
- * the value in the startSaturation field of the shared FilterParams default instance, updates the
- * label and reports the value to the host. onCreateView binds the views, onViewCreated attaches
- * the listeners, and onResume copies the stored value back into the label and the bar. The UI
+ * Provides a seek bar with minus and plus buttons that set a Y value. Every change made by the
+ * user or the buttons stores the value in the startSaturation field of the shared FilterParams
+ * default instance, updates the label and reports the value to the host. onCreateView binds the
+ * views, onViewCreated attaches the listeners, and onResume copies the stored value back into the
+ * bar and shows it with the same label formatting, without storing or reporting it again. The UI
  * therefore shows the shared state each time the fragment resumes. onDestroy drops the view
  * references, and every handler checks for null before touching a view.
  */
@@ -32,6 +33,12 @@
      * reports anything.
      */
     public MockListener host;
+
+    /**
+     * True while onResume copies the stored value into the bar, so that onProgressChanged does not
+     * store or report a value that only comes from the shared state.
+     */
+    private boolean restoringProgress;
 
     @Override
     public void onClick(View view) {
@@ -91,9 +98,13 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int i, boolean fromUser) {
+        if (this.restoringProgress) {
+            // The value comes from the shared state; onResume refreshes the label itself.
+            return;
+        }
         if (this.host != null && this.valueText != null) {
-            // fromUser is ignored, so a change made by onResume's setProgress is also stored and
-            // sent to the host.
+            // fromUser is not checked because the minus and plus buttons also move the bar in
+            // code; only the restore in onResume is excluded.
             FilterParams.getDefaultInstance().startSaturation = bar.getProgress();
             ViewMathUtils.showProgress(bar, this.valueText);
             this.host.onYaxis(bar.getProgress());
@@ -104,8 +115,12 @@
     public void onResume() {
         super.onResume();
         if (FilterParams.getDefaultInstance() != null && this.valueText != null && this.seekBar != null) {
-            this.valueText.setText(String.valueOf(FilterParams.getDefaultInstance().startSaturation));
+            this.restoringProgress = true;
             this.seekBar.setProgress(FilterParams.getDefaultInstance().startSaturation);
+            this.restoringProgress = false;
+            // The bar may clamp the stored value, so the label follows the bar and uses the same
+            // formatting as a change made by the user.
+            ViewMathUtils.showProgress(this.seekBar, this.valueText);
         }
     }
 
